When `validateExpireDate` is asked to reject expired cards, it accepts any two-digit year from the current one up to 99. A date such as "12/99", or a mistyped "12/52" for "12/25", passes as a card good for decades, so the mistake is only noticed later.

With `validateNotExpired` set, a year more than 20 years ahead should count as past, and so as expired. A year within those 20 years should be accepted even when it falls in the next century. Plain format validation must keep its present results, and so must the rule that a card is good through its whole month.

With `validateNotExpired` set, `validateExpireDate` builds the full year as 2000 plus the two digits and compares it with the current year and month. The comparison itself is right: a later year passes, and the current year passes while the month is not over. The problem is the step before it. Adding 2000 gives the digits only one possible reading, and that reading may lie almost a century ahead.

Take a check made in November 2025. "12/99" becomes 2099, and since 2099 is greater than 2025 the method returns true. "12/52", an easy slip for "12/25", becomes 2052 and also returns true. No ordinary card is issued that far ahead, so both inputs are almost certainly mistakes, and a check meant to stop unusable cards should catch them.

Two digits never name a century, so the fix is to pick the century relative to today. I read the digits as the one matching year in a window of 100 years that ends 20 years after the current one. The window is computed from its last year: take the century of that year, add the digits, and step back 100 if the result passes the end. In 2025 the window ends in 2045, so 99 gives 2099, which is too late and becomes 1999. Likewise 52 becomes 1952. Both are then expired by the ordinary comparison, and `validateExpireDate` returns false.

The limit of 20 years is a judgement, but not an arbitrary one. `SimpleDateFormat` also places a "yy" year at most 20 years ahead, and cards usually run for far less than that. A tighter limit such as 10 years would catch more typos, but it would risk refusing a genuine long-lived card, which is worse for the payer than a missed typo. I keep the number in a named constant so that it can be changed in one place.

A smaller fix would keep 2000 as the base and add an upper bound to the final comparison. That would handle "12/99" today, but the fixed century would remain and would start to fail near its end. In 2085, "01/05" most plausibly means 2105, yet the present code reads it as 2005 and calls the card expired. With the window ending in 2105, the new reading gives 2105 and accepts it. One rule covers both ends. I also decided against parsing with `SimpleDateFormat` itself, because it measures its window from the exact moment the formatter is created rather than by whole years, and the format check with `EXPIRE_DATE` is already in place.

The date question moves into its own private function, which leaves `validateExpireDate` with the format, the month range and the flag. The new function answers whether the card is expired, so the comparison is turned around: an earlier year is expired, and so is the current year with a month before the current one. In November 2025, "11/25" is still good and "10/25" is expired, as today. At the far edge, "12/45" stays accepted, while "01/46" is read as 1946 and refused. The limit counts calendar years, so the month plays no part in it.

The early return for `validateNotExpired` being false stays ahead of all this. "12/99" therefore remains a valid date when only the format is asked about. The card input form passes false, so its results do not change; only code that asks for the expiry check will notice the difference. The comment on the method needs a sentence about how the year is read, because "12/99" being expired would otherwise surprise people.

Tests should build their dates from the current year, since the clock is read inside. They should pin the current month as accepted, the previous month as refused, 20 years ahead as accepted and 21 years ahead as refused. One more case should confirm that the year 21 years ahead still passes with the flag set to false. A run across the change of a month could make the month cases flaky, so those should take their date immediately before the call.

@@ -31,24 +31,42 @@
 
     /**
      * Expects "MM/YY" with a month from 01 to 12. With validateNotExpired the month must also not
-     * be over: "12/20" is a valid date that has expired.
+     * be over: "12/20" is a valid date that has expired. A year too far ahead for a card is then
+     * taken from the past century: in 2025 "12/99" means December 1999 and has expired too.
      */
     fun validateExpireDate(expireDate: String, validateNotExpired: Boolean): Boolean {
         if (!EXPIRE_DATE.matches(expireDate)) return false
         val month = expireDate.substring(0, 2).toInt()
         if (month !in 1..12) return false
         if (!validateNotExpired) return true
-        val year = 2000 + expireDate.substring(3, 5).toInt()
-        val now = Calendar.getInstance()
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH) + 1
-        return year > nowYear || (year == nowYear && month >= nowMonth)
+        return !isExpired(month, expireDate.substring(3, 5).toInt())
     }
 
     /**
      * Three digits.
      */
     fun validateSecurityCode(cvc: String): Boolean = SECURITY_CODE.matches(cvc)
+
+    /**
+     * A card is good through the whole of its month and expires when the next one begins.
+     */
+    private fun isExpired(month: Int, twoDigitYear: Int): Boolean {
+        val now = Calendar.getInstance()
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now.get(Calendar.MONTH) + 1
+        val year = fullYear(twoDigitYear, nowYear)
+        return year < nowYear || (year == nowYear && month < nowMonth)
+    }
+
+    /**
+     * The latest year with these last two digits that is at most MAX_YEARS_AHEAD years after
+     * nowYear. In 2025 "45" is 2045 and "46" is 1946; in 2085 "05" is 2105.
+     */
+    private fun fullYear(twoDigitYear: Int, nowYear: Int): Int {
+        val latestYear = nowYear + MAX_YEARS_AHEAD
+        val year = latestYear - latestYear % 100 + twoDigitYear
+        return if (year > latestYear) year - 100 else year
+    }
 
     /**
      * From the last digit leftwards every second digit is doubled (minus 9 above 9); the sum must
@@ -69,4 +87,10 @@
 
     private val EXPIRE_DATE = Regex("^[0-9]{2}/[0-9]{2}$")
     private val SECURITY_CODE = Regex("^[0-9]{3}$")
+
+    /**
+     * How far ahead the year of a card may lie. Cards run for much less; SimpleDateFormat reads
+     * "yy" with the same limit.
+     */
+    private const val MAX_YEARS_AHEAD = 20
 }
